Scoring a material family always probes every requested shape: for each one it generates candidate ids and looks them up in the block registry, even when the anchor has already missed so many shapes that it cannot beat the best anchor found so far. When the anchor selection compares many candidate anchors, most of that registry work is wasted. Give callers a way to say how many covered shapes an anchor must reach, and to have scoring stop as soon as that is out of reach. Plain scoring must keep returning exactly what it returns today.

Today `score` takes the anchor's namespace and base name, then walks `requiredShapes`. For every shape except `FULL_BLOCK` it asks the suffix generator for candidate ids and tries them with `BlockTypes.get` until one resolves. The loop has no way to end early, so an anchor is always scored to the end. Each non-full shape costs one list of candidate strings and up to one registry lookup per candidate. A shape with no resolvable variant is the costly case, because every candidate gets tried.

The anchor selector holds a `bestResult` and calls `score(candidate, requiredShapes)` once per candidate anchor. That makes this loop the inner loop of a selection over many anchors. Once the selector has a good best result, a weak candidate is often known to be a loser after a few misses. Its remaining shapes are still generated and looked up, only for the result to be thrown away.

I want a threshold variant, `scoreAtLeast(anchor, requiredShapes, minimumCovered)`. It returns null as soon as the anchor can no longer reach `minimumCovered` covered shapes. `score` becomes a call to it with zero. The bound is simple. Before a shape is probed, `covered + remaining` is the most the anchor can still reach. Here `remaining` counts the non-full shapes not yet taken, this one included. I start `remaining` at `requiredShapes.size()` and subtract one if the set contains `FULL_BLOCK`, since that shape is skipped and can never add to `covered`. If the set cannot reach the threshold even before any work, the method returns null before the namespace and base name are extracted. After the loop, a final `covered < minimumCovered` check catches an anchor whose last shapes also missed.

I bound on the covered count and not on the ratio. The ratio's denominator `applicable` depends on which shapes yield any candidates, and that is only known after generation. So no cheap, sound upper bound on the ratio exists in the middle of the loop. The covered count has an exact bound for free. I also keep the pruning an explicit opt-in instead of putting it into `score`. `score` has no idea what it is competing against, and its result must stay the same for the selector and anything else that calls it.

Correctness rests on one property: pruning only ever turns a result into null. When `scoreAtLeast` returns a result, it has run the whole loop exactly as `score` does. So `covered`, `applicable`, `ratio` and `resolvedVariants` are the same values. With `minimumCovered` at zero or below, `covered + remaining` is never negative, so neither check fires. Plain `score` therefore never returns null and behaves as before. The early return sits after the `FULL_BLOCK` skip and before `generateCandidates`, so the saved work is exactly the generation and lookups. A shape with no candidates still uses up one unit of `remaining`, which keeps the bound honest.

Here is an example. Take a set of `FULL_BLOCK` plus three other shapes, with a threshold of 3. `remaining` starts at 3, so nothing is pruned up front. Say the first non-full shape's candidates all miss. At the second shape, `covered + remaining` is 0 + 2, which is less than 3, so the method returns null. Two candidate generations and their lookups are skipped. Under the present code, all three shapes are probed and a result with `covered` 0 or more and `ratio` at most 2/3 comes back. The same set with threshold 0 runs fully and returns what `score` returns now.

Edge cases: an empty set, or a set holding only `FULL_BLOCK`, with a positive threshold returns null right away. That is consistent, since such an anchor covers nothing. A threshold equal to the best covered count so far still returns ties, so a caller can break them on ratio. Passing one more than the best covered count prunes ties as well. The selector still has to be switched over, probably by passing `bestResult.covered()` and treating null as "not better". Whether it ranks by covered count or by ratio still has to be checked before it adopts this.

A test should pin down four things. First, `score` and `scoreAtLeast` with threshold 0 agree on every field. Second, a non-null result for any threshold equals the plain score. Third, null is returned exactly when the final covered count is below the threshold. Fourth, with a generator stub that records calls, a miss early in the set stops further `generateCandidates` calls once the bound fails.

@@ -35,6 +35,24 @@
      * because the anchor already fills that shape.
      */
     public CoverageResult score(BlockType anchor, Set<BlockShapeCategory> requiredShapes) {
+        return scoreAtLeast(anchor, requiredShapes, 0);
+    }
+
+    /**
+     * Scores the anchor like {@link #score}, but stops as soon as the anchor can no longer reach
+     * minimumCovered covered shapes and returns null in that case. Every shape other than
+     * FULL_BLOCK that has not been probed yet is assumed to be covered, so a non-null result is
+     * always the same as the one score would give. A minimumCovered of zero or less never stops
+     * early, which lets a caller skip the registry lookups for anchors that cannot beat its best.
+     */
+    public CoverageResult scoreAtLeast(BlockType anchor, Set<BlockShapeCategory> requiredShapes, int minimumCovered) {
+        int remaining = requiredShapes.size();
+        if (requiredShapes.contains(BlockShapeCategory.FULL_BLOCK)) {
+            remaining--;
+        }
+        if (remaining < minimumCovered) {
+            return null;
+        }
         String namespace = baseNameExtractor.extractNamespace(anchor);
         String baseName = baseNameExtractor.extractBaseName(anchor);
         int applicable = 0;
@@ -45,6 +63,11 @@
             if (shape == BlockShapeCategory.FULL_BLOCK) {
                 continue;
             }
+            // The shapes not probed yet, this one included, can add at most remaining covered.
+            if (covered + remaining < minimumCovered) {
+                return null;
+            }
+            remaining--;
             List<String> candidateIds = suffixGenerator.generateCandidates(shape, namespace, baseName);
             if (candidateIds.isEmpty()) {
                 continue;
@@ -61,6 +84,9 @@
                 }
             }
         }
+        if (covered < minimumCovered) {
+            return null;
+        }
         // Example: 3 applicable shapes with 2 resolved give 2/3 ≈ 0.667. With no applicable shapes
         // the ratio is 1.0, which matches isFullCoverage returning true.
         double ratio = (applicable == 0) ? 1.0 : (double) covered / applicable;
